The night mode dialog offers dark, light and automatic, but nothing in it tells the user which of the three is already in effect. This is most confusing with the automatic setting, where the look of the app gives no hint that the theme is following an automatic choice. A tap on the mode already stored just closes the dialog, which can look like a failed tap. When the dialog opens, the stored mode should stand out from the other two, for screen reader users as well. All three choices must stay tappable and behave as they do today.

The dialog knows the stored mode but keeps it to itself. The `nightMode` property goes to the view model on each access, and its comment says the value is there so that a click can be compared with it. Setting up the view only calls `initListeners()`, and creating the dialog only adds a title. So the value serves to decide what a tap does, and never to tell the user where they stand before tapping.

That gap matters because of the rule the comments describe: the theme is only applied when the tapped mode differs from the stored one, and otherwise the dialog is simply dismissed. With DARK stored, a tap on `ibtOn` closes the dialog and nothing else happens. That is sensible, but to someone who did not know dark was already chosen it looks like a tap that went nowhere. With AUTO stored it is worse, because a dark screen might come from either DARK or AUTO and the user cannot tell which.

I want to mark the button that matches the stored mode as part of `setup()`, right after the listeners are attached. The binding is clearly usable there, since `initListeners()` works on the same buttons. The settings screen creates a new `NightModeDialog` each time it shows one, so reading the mode during setup gives a fresh answer on every opening. I see no need to observe the value while the dialog is up, because any of the three buttons dismisses it anyway.

For the mark itself I set two things on each button: `isSelected` and `alpha`. The selected state is what Android passes on to accessibility services, so a screen reader can say which choice is current. On its own it may change nothing on screen, since that depends on whether the button drawables have a selected variant, and I would have to check the layout for that. Dimming the two other buttons makes the difference visible whatever the drawables do, and needs no new resource.

There are other ways to show it. Putting the mode's name into the title would need new user-facing wording, and a dialog title is not always displayed. Disabling the current button would be simple too, but it would stop that button from dismissing the dialog, which it does now and which people may use as a way out. I prefer a purely visual and accessible mark that leaves every button enabled.

The comparison should go through the same `ThemeMode.get(nightMode)` conversion that the click handling relies on. If the mark interpreted the stored integer in its own way, the dialog could highlight one button while treating another as the current one. I read the mode once into a local and compare that with DARK, LIGHT and AUTO, so all three buttons are judged against a single value. The part that marks one button goes into a small helper, which keeps the three calls parallel.

Take a stored mode that maps to DARK. At present setup attaches the listeners and leaves `ibtOn`, `ibtOff` and `ibtAuto` with whatever look the layout gives them, so none is singled out. With the mark in place `ibtOn` is selected at alpha 1, while `ibtOff` and `ibtAuto` are not selected and sit at alpha 0.5. If the stored mode maps to AUTO while the screen happens to be dark, `ibtAuto` is the one at full opacity and `ibtOn` is dimmed, which is exactly the case the user cannot work out today.

One edge is a stored integer that `ThemeMode.get` does not turn into any of the three modes. Then no button would be selected and all of them would be dimmed, though still tappable. The conversion probably settles on one of the known modes, but that still has to be checked. I also set both properties explicitly for the current and the other buttons, so the result does not depend on the order of calls or on an earlier state of the view.

The dimming level is a matter of taste, so I give the two opacities names in a companion object instead of leaving bare numbers in the helper. Half opacity should separate the choices clearly while keeping the icons readable, and it is worth a look in both the dark and the light theme. Two comments need care as well: the overview at the top should mention the mark, and the one on `nightMode` should no longer suggest that clicks are its only reader.

A test should open the dialog with each of the three modes stored and check that exactly one button is selected, that it is the right one, and that only the other two are at reduced alpha. It should also check that the dimmed buttons are still enabled, and that a tap on the marked button dismisses the dialog without storing anything. That last check guards the behaviour which must not move.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose a dark, light or automatic theme with three buttons. On a tap, the dialog
+ * Lets the user choose a dark, light or automatic theme with three buttons. When the dialog opens,
+ * the button of the stored mode is marked as selected and the other two are dimmed, so the user
+ * sees the present choice before making a new one. On a tap, the dialog
  * reads the stored mode from NightModeViewModel and compares it with the chosen ThemeMode. Only if
  * they differ does it set a fade window animation, recreate the host activity and send a
  * SetNightMode intent to the view model, which writes the choice to ConfigRepository. Any of the
@@ -34,6 +36,7 @@
 
     override fun setup() {
         initListeners()
+        showCurrentMode()
     }
 
     /**
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Read from the repository on each access rather than cached, so each click compares against
-     * the value stored at that moment.
+     * Read from the repository on each access rather than cached. The mark set when the dialog
+     * opens and the comparison made on each click both use the value stored at that moment.
      */
     private val nightMode: Int
         get() = nightModeDialogVM.nightMode
@@ -58,6 +61,30 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle("الوضع الليلي")
         return dialog
+    }
+
+    /**
+     * Marks the button that belongs to the stored mode. The mode is converted in the same way as
+     * in onClick, so the marked button is always the one that only dismisses the dialog.
+     *
+     * For example, if the stored mode maps to AUTO, ibtAuto is marked and both ibtOn and ibtOff
+     * are dimmed, no matter whether the screen is dark or light right now.
+     */
+    private fun showCurrentMode() {
+        val currentMode = ThemeMode.get(nightMode)
+        markButton(binding.ibtOn, currentMode == ThemeMode.DARK)
+        markButton(binding.ibtOff, currentMode == ThemeMode.LIGHT)
+        markButton(binding.ibtAuto, currentMode == ThemeMode.AUTO)
+    }
+
+    /**
+     * The selected state lets screen readers tell which mode is current. The opacity shows the
+     * same thing on screen, even if the button's drawable has no look of its own for that state.
+     * A dimmed button stays enabled and can be tapped as usual.
+     */
+    private fun markButton(button: View, isCurrent: Boolean) {
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) CURRENT_MODE_ALPHA else OTHER_MODE_ALPHA
     }
 
     /**
@@ -90,4 +117,17 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the button that belongs to the stored mode.
+         */
+        const val CURRENT_MODE_ALPHA = 1f
+
+        /**
+         * Opacity of the other two buttons: clearly weaker, but still readable.
+         */
+        const val OTHER_MODE_ALPHA = 0.5f
+    }
 }
